When the car starts without a network, the search bar recovers badly. A failed hot word request is simply dropped, so the hint stays empty until something asks for it again. A failed tab request is repeated every two seconds at a fixed pace, rereads the cache each time, runs in parallel if tabs are fetched twice, and keeps going after the view model is cleared. Both should recover by themselves while they have nothing to show, with one repeat waiting at most, easing off to about ten seconds between attempts, and stopping when the view model's requests are disposed.

The search bar asks for two things, the tab list and a hot word, and it treats failure in two quite different ways. A tab request that fails with no tabs on show posts a delayed call to fetchTabs. A hot word request that fails lands in an empty onRequestError, and nothing more happens. Since the bar calls fetchTabs and fetchHotWord itself, a start without a network probably ends with the tabs filling in later and the hint never doing so.

The tab side recovers, but crudely. The delay is the literal 2000 every time, however long the outage lasts. The repeat goes through the public fetchTabs, whose first step is loadTabsFromCache, so each attempt goes back to a cache that the first call has already found to hold nothing usable. That read cannot help, because a retry only happens when tabsLiveData is null or empty.

There is also nothing that remembers a waiting retry. If fetchTabs is called twice while offline, both requests fail, each posts its own Runnable, and from then on two chains run side by side. The delayed Runnable is not tied to mCompositeDisposable either. Disposing the requests does nothing to a Runnable already posted, which then calls fetchTabs on a view model nobody is using.

So what is missing is one small piece of retry state per request: whether a repeat is waiting, and how long the next wait should be. I want the same behaviour for both requests, and writing it twice inside two anonymous callbacks would be hard to keep in step. A private inner class, RetryTask, holds the request as a Runnable, the waiting repeat and the next delay, and the view model owns one for tabs and one for the hot word. An inner class rather than a static one suits this, since it needs the inherited mCompositeDisposable.

For the delay itself I stay with FlowHelper.runOnMainDelay, which the tab retry already uses. A retry operator in RxJava would be neater in the abstract, but both APIs here take callbacks and hand back only a Disposable, so there is no stream to attach it to. What the helper does not give me is a way to withdraw a posted Runnable. I cover that with a ticket: an empty Disposable from Disposables, placed in mCompositeDisposable, which the Runnable checks before doing anything. Once the ticket is disposed, the Runnable still fires but returns at once.

The ticket also settles the lifecycle question without overriding onCleared. Whether the base class clears the composite or disposes it, the ticket in it is disposed as well. If a late error arrives after the composite has been disposed, adding the ticket disposes it on the spot, so that repeat does nothing either. I assume the base class does empty the composite when the view model goes away, which is presumably why requests are added to it, but that is worth checking.

Both public methods keep their names and signatures and become the start of a fresh round. fetchTabs loads the cache, resets its retry state and then sends the request through a private requestTabs. Repeats call requestTabs directly, so the cache is read once per round. The user id is still read inside the request method, so a login that happens between two attempts is picked up. One small difference follows: if some other instance filled the cache during a wait, the repeat does not see it and asks the server instead, which is acceptable.

The waits start at the present 2000 ms, so a brief hiccup is repaired as fast as today, and they double up to a cap of 10000 ms. With an empty cache and no network, the present lines wait 2000 ms after every failure, so the first five waits add up to 10000 ms. Under the new lines they are 2000, 4000, 8000, 10000 and 10000, or 34000 ms in all. I considered a much higher cap, but an empty tab bar is very noticeable, and waiting half a minute after the network returns would feel broken. Ten seconds is a fair compromise between the two.

For the hot word, take a first request that fails while hotWordLiveData still holds null. Today that is the end of it: the value stays null until someone calls fetchHotWord again. With the change, onRequestError finds the value empty and schedules a repeat 2000 ms later. If that one returns a list starting with "jazz", "jazz" is published and the retry state is reset. If a hint is already on show when a request fails, I leave it alone and schedule nothing, which mirrors how the tabs behave.

An empty answer is a different matter from an error. At present an empty tab list is published and not retried, and an empty hot word list leaves the hint unchanged. I keep both. A server that answers with nothing has still answered, and asking again every few seconds would turn a legitimate state into steady traffic. So any result, empty or not, resets the task and withdraws a repeat that may be waiting from an overlapping request.

Overlapping requests need some care in schedule. If a live ticket exists, it returns without doing anything, so two failures from two calls produce one repeat and advance the delay only once. Replacing the waiting repeat instead would also leave just one, but it would push the attempt further out and skip a step in the waits. Before the repeat runs, its ticket is removed from the composite, which disposes it, so the next failure can schedule again and spent tickets do not pile up.

The Disposable of each request is still added to the composite on every attempt, as now. I leave that alone: the growing wait already makes the accumulation slower, and removing finished requests would mean tracking them separately. The retry state is plain fields without locking. The result callbacks call setValue, which must happen on the main thread, so the error callbacks probably arrive there too, and the delayed Runnable runs there by the helper's name.

Nothing changes for code that uses the view model from outside. The bar goes on observing the same LiveData and writing the same index fields, and tabSelectionLiveData is untouched. Several comments do become false, though: the class description speaks of a retry every two seconds, the tab error comment says each retry rereads the cache, and the hot word comment says errors are ignored. All of them have to be brought into line.

Tests should pin down the behaviour rather than the helper class. With a failing tab request and an empty cache, the waits should be 2000, 4000, 8000 and then 10000 ms, with the cache read only once. Two fetchTabs calls that both fail should lead to one repeat, and disposing the composite during a wait should lead to none. For the hot word, a failure with no hint should lead to another request, while a failure with a hint on show, or an empty list, should not.

@@ -1,10 +1,11 @@
 /*
  * A view model that holds the search bar's tab list, tab selection and hot word as LiveData for
  * FlowSearchBar to observe. fetchTabs first publishes any tab list cached in MMKV, then requests
- * fresh tabs from the server. A successful non-empty response is cached and published; on a
- * request error it retries every two seconds for as long as no tabs are shown. fetchHotWord
- * publishes the first hot word returned by the search-box API. Both requests add their Disposable
- * to the inherited mCompositeDisposable.
+ * fresh tabs from the server. A successful non-empty response is cached and published.
+ * fetchHotWord publishes the first hot word returned by the search-box API. A request that fails
+ * while its LiveData has nothing to show is repeated after a wait that grows from two to ten
+ * seconds. Requests and waiting repeats add their Disposable to the inherited
+ * mCompositeDisposable, so disposing its content stops both.
  */
 package com.tencent.wecarflow.newui.mainpage;
 
@@ -29,6 +30,7 @@
 import com.tencent.wecarflow.utils.LogUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -52,6 +54,21 @@
      * MMKV key under which the whole tab response is stored as JSON.
      */
     private static final String TABS_INFO_KEY = "tabs_info_key";
+    private static final int RETRY_FIRST_DELAY_MS = 2000;
+    private static final int RETRY_MAX_DELAY_MS = 10000;
+
+    private final RetryTask tabsRetry = new RetryTask(new Runnable() {
+        @Override
+        public void run() {
+            requestTabs();
+        }
+    });
+    private final RetryTask hotWordRetry = new RetryTask(new Runnable() {
+        @Override
+        public void run() {
+            requestHotWord();
+        }
+    });
 
     private void loadTabsFromCache() {
         // load from mmkv
@@ -100,6 +117,11 @@
     public void fetchTabs() {
         // load from cache first
         loadTabsFromCache();
+        tabsRetry.reset();
+        requestTabs();
+    }
+
+    private void requestTabs() {
         String userId = AccountProxy.getInstance().getUserId();
         Disposable disposable = MusicApiClient.getInstance().requestFirstPageV3Tab(userId,
                 new RequestCallback<BaseFetchPageTabResponseBean>() {
@@ -110,22 +132,18 @@
                         // non-empty cache.
                         cacheTabs(response);
                         tabsLiveData.setValue(response.getTabs());
+                        // Any answer, even an empty one, ends the repeats.
+                        tabsRetry.reset();
                     }
 
                     @Override
                     public void onError(@NonNull ServerErrorMessage message) {
                         // A retry is scheduled only when neither the cache nor an earlier response
-                        // produced tabs. For example, with an empty cache and no network, each
-                        // failure schedules fetchTabs again after 2000 ms; every retry rereads the
-                        // cache and adds one more Disposable.
+                        // produced tabs. It asks the server alone, because fetchTabs has already
+                        // read the cache; every retry adds one more request Disposable.
                         if (tabsLiveData.getValue() == null
                                 || tabsLiveData.getValue().size() == 0) {
-                            FlowHelper.runOnMainDelay(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fetchTabs();
-                                }
-                            }, 2000);
+                            tabsRetry.schedule();
                         }
                     }
                 });
@@ -133,6 +151,11 @@
     }
 
     public void fetchHotWord() {
+        hotWordRetry.reset();
+        requestHotWord();
+    }
+
+    private void requestHotWord() {
         Disposable disposable = TaesManager.getInstance()
                 .getApi(ISearchBoxContract.class)
                 .searchHotWord(
@@ -140,8 +163,9 @@
                             @Override
                             public void onSearchHotwordResult(List<String> hotwordList,
                                                               List<String> tipList) {
-                                // Only the first hot word is used. An empty list, or an error
-                                // (ignored below), leaves the previous hint text unchanged.
+                                hotWordRetry.reset();
+                                // Only the first hot word is used. An empty list leaves the
+                                // previous hint text unchanged and is not retried.
                                 if (BeanConverter.isCollectionNotEmpty(hotwordList)) {
                                     hotWordLiveData.setValue(hotwordList.get(0));
                                 }
@@ -151,9 +175,55 @@
                             public void onRequestError(int errorCode, int subCode,
                                                        ServerErrorMessage serverErrorMessage,
                                                        boolean fromNet) {
-
+                                // A hint that is already shown is kept and not requested again.
+                                if (TextUtils.isEmpty(hotWordLiveData.getValue())) {
+                                    hotWordRetry.schedule();
+                                }
                             }
                         });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Repeats one request after failures. At most one repeat is waiting at any time, and the wait
+     * doubles up to RETRY_MAX_DELAY_MS until reset is called.
+     */
+    private class RetryTask {
+        private final Runnable request;
+        private Disposable pending;
+        private int nextDelayMs = RETRY_FIRST_DELAY_MS;
+
+        RetryTask(Runnable request) {
+            this.request = request;
+        }
+
+        void schedule() {
+            if (pending != null && !pending.isDisposed()) {
+                return;
+            }
+            // A posted Runnable cannot be withdrawn, so it checks this ticket before it runs.
+            final Disposable ticket = Disposables.empty();
+            pending = ticket;
+            mCompositeDisposable.add(ticket);
+            FlowHelper.runOnMainDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ticket.isDisposed()) {
+                        // remove also disposes the ticket, so the next failure can schedule again
+                        mCompositeDisposable.remove(ticket);
+                        request.run();
+                    }
+                }
+            }, nextDelayMs);
+            nextDelayMs = Math.min(nextDelayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+
+        void reset() {
+            if (pending != null) {
+                mCompositeDisposable.remove(pending);
+                pending = null;
+            }
+            nextDelayMs = RETRY_FIRST_DELAY_MS;
+        }
+    }
 }
